The check-in list always treats day 7 as the day that waits for the stored unlock time. The fragment cannot choose a different day for this wait, and it cannot switch the wait off. Today that would mean changing the adapter itself, even though the rest of the row logic has nothing to do with which day is special. The fragment should be able to pick the time-locked day, or have no locked day at all. Both the button look and the click check must follow that choice. Existing setups should keep locking day 7 exactly as now.

The adapter has two separate places that single out one day. In onBindViewHolder, an unfinished task whose `task.day == 7` reads `ten_minute_after_time` from MMKV. If the current time has not passed it, the adapter starts the shared CountDownTimer and draws the grey v2 button. In onTaskClicked the same `task.day == 7` test gates the same MMKV comparison. When the time has not passed, that path shows the "请等待倒计时结束再点击" toast instead of calling `listener.onClaim`. The literal 7 sits in both places, and nothing lets a caller influence it.

The fragment builds the adapter with `new SkinCheckInTaskAdapter(this::onSkinItemClicked)` and feeds it through `setTasks(data.index, data.list)`. Both calls must keep working unchanged. So the locked day has to be an optional setting with 7 as its default, not a new constructor argument or a new setTasks parameter. I am adding a separate setter, `setLockedDay(int)`, that stores the day in a field initialised to 7. A caller that never touches it gets today's behaviour exactly.

Both checks must read the same rule. Otherwise the button could show "立即打卡" while a click still raises the wait toast, or the other way round. I put the test in one small private helper, `isLockedDay(int day)`, and use it in both places. The helper also gives me one spot to define "no locked day": a value of zero or below matches nothing. The rows show "第" + day + "天" and count days from 1, so 0 can never collide with a real day. Any day number that is not in the list simply locks nothing, which is also harmless.

I considered making the MMKV key configurable along with the day. I am leaving it alone. `ten_minute_after_time` is written elsewhere in the program, probably by whatever flow schedules the wait. Changing which key the adapter reads would change a stored-setting contract this task does not ask about. Only which row honours that time becomes a choice.

The setter calls `notifyDataSetChanged()`, just as setTasks does, so every button redraws under the new rule. This also deals with a countdown already running. Each bind starts by cancelling `holder.timer`. When the formerly locked row is rebound, its timer is stopped before the row takes the ordinary "明日再来"/"立即打卡" branch, so onTick cannot keep writing a time into it. The shared `countDownTimer` field is the same object the holder stores, so the cancel covers it as well.

The comments that name day 7 as the special day become false once the day is configurable, so they change too. This covers the class header, the javadoc on `countDownTimer`, the bind comments about the missing key and about the wait being over, and the onTaskClicked javadoc. I reword them to speak of the locked day, and the header says the default is day 7. The comments about the "0" + minutes format, the 125000 ms example and the grey waiting button stay as they are, because none of that depends on which day is locked.

Here is one example. Take a list of seven unfinished tasks, currentDay 6, and an unlock time 125000 ms ahead. With the current lines, the day-7 row counts down and shows "02:05再看" on a grey v2 background, and a click shows the toast. With the new lines and no setter call, the result is identical. After `setLockedDay(0)`, the same row takes the general branch. Position 6 is not past currentDay, so it shows white "立即打卡" on v1, and a click calls `onClaim(7, count)` at once.

A second example shows a moved lock. Call `setLockedDay(3)` with currentDay 2 and the same future unlock time. The day-3 row at position 2 now shows the countdown and answers clicks with the toast. The day-7 row is still unfinished, but with currentDay 2 getItemCount shows only four rows, so it is not drawn; when drawn, it follows only the position rule: "明日再来" when its position is past currentDay, "立即打卡" otherwise. Finished tasks still fall to the grey "已完成" branch whatever the locked day is, because that test comes first in bind. In onTaskClicked, the `count < need && position <= currentDay` filter still runs before the locked-day check.

One limitation carries over unchanged. There is still a single shared countdown, so only one day can be locked at a time. The setter takes one int rather than a set of days for that reason. Supporting several locked days would need one timer per row, which is a larger change than this option calls for.

A test should pin down several things. First, the default still locks day 7: with a future `ten_minute_after_time`, onClaim is not called for day 7 but is called for day 6. Second, `setLockedDay(0)` and a negative value make day 7 claimable with the same stored time. Third, moving the lock to another day blocks that day's claim and frees day 7. Fourth, after the setter the bound button text agrees with the click outcome for the affected row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of daily check-in tasks. Each row has a day label, a "watch N incentive videos"
  * line, a count/need progress bar and an action button. The button's text, colour and background
- * depend on whether the task is finished, whether its position is past currentDay, and, for day 7
- * only, an unlock time read from MMKV under "ten_minute_after_time". While that time is in the
- * future, a countdown shows the remaining time. setTasks supplies currentDay and the list. Clicks
+ * depend on whether the task is finished, whether its position is past currentDay, and, for the
+ * time-locked day only (day 7 unless setLockedDay picks another or none), an unlock time read from
+ * MMKV under "ten_minute_after_time". While that time is in the future, a countdown shows the
+ * remaining time. setTasks supplies currentDay and the list. Clicks
  * go to onTaskClicked, which repeats the checks before calling OnClaimListener.onClaim.
  */
 package vip.qufenqian.app_skin.adapter;
@@ -37,8 +38,8 @@
 
 public class SkinCheckInTaskAdapter extends RecyclerView.Adapter<SkinCheckInTaskAdapter.ViewHolder> {
     /**
-     * One countdown shared by the whole adapter for the day-7 wait; each new wait cancels the
-     * previous one before replacing it.
+     * One countdown shared by the whole adapter for the locked day's wait; each new wait cancels
+     * the previous one before replacing it.
      */
     private CountDownTimer countDownTimer;
     private OnClaimListener listener;
@@ -47,6 +48,11 @@
      * ignore clicks, and getItemCount shows at most one row beyond it.
      */
     private int currentDay = 0;
+    /**
+     * The task day that also waits for the stored unlock time. Zero or a negative value means no
+     * day waits.
+     */
+    private int lockedDay = 7;
 
     public List<MissionBean.MissionItem> tasks = new ArrayList<>();
 
@@ -67,6 +73,20 @@
         this.tasks.clear();
         this.tasks.addAll(tasks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which day waits for the stored unlock time before it can be claimed. The default is
+     * day 7; zero or a negative value locks no day, so every day follows the currentDay rule
+     * alone. All rows are rebound so buttons and running countdowns match the new choice.
+     */
+    public void setLockedDay(int lockedDay) {
+        this.lockedDay = lockedDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLockedDay(int day) {
+        return lockedDay > 0 && day == lockedDay;
     }
 
     public SkinCheckInTaskAdapter(OnClaimListener listener) {
@@ -98,16 +118,16 @@
             // Unfinished tasks choose their button state below; a task with count at or above need
             // falls to the grey "已完成" (done) branch.
             if (task.count < task.need) {
-                // Day 7 stays locked until the stored unlock time has passed
-                if (task.day == 7) {
+                // The locked day stays locked until the stored unlock time has passed
+                if (isLockedDay(task.day)) {
                     MMKV mmkv = MMKV.defaultMMKV();
-                    // MMKV returns 0 for a missing key, and any current time is past 0, so day 7
-                    // then behaves like the other days.
+                    // MMKV returns 0 for a missing key, and any current time is past 0, so the
+                    // locked day then behaves like the other days.
                     long targetTime = mmkv.decodeLong("ten_minute_after_time");
                     computeIndex();
                     long currentTime = System.currentTimeMillis();
                     if (currentTime > targetTime) {
-                        // Once the wait is over, day 7 follows the general rule: a position past
+                        // Once the wait is over, the locked day follows the general rule: a position past
                         // currentDay shows grey "明日再来" (come back tomorrow), otherwise white
                         // "立即打卡" (check in now).
                         if (position > currentDay) {
@@ -200,14 +220,15 @@
     }
 
     /**
-     * Only an unfinished task at or before currentDay can be claimed. Day 7 also needs the stored
-     * unlock time to have passed; otherwise a toast asks the user to wait for the countdown. The
+     * Only an unfinished task at or before currentDay can be claimed. The locked day (day 7 by
+     * default) also needs the stored unlock time to have passed; otherwise a toast asks the user
+     * to wait for the countdown. The
      * listener receives the task's day and count, not the row position.
      */
     private void onTaskClicked(MissionBean.MissionItem task, int position) {
         if (task.count < task.need && position <= currentDay) {
             computeEntropy("wtofplbqav", 1070674424, 0.5234927F);
-            if (task.day == 7) {
+            if (isLockedDay(task.day)) {
                 MMKV mmkv = MMKV.defaultMMKV();
                 long targetTime = mmkv.decodeLong("ten_minute_after_time");
                 long currentTime = System.currentTimeMillis();
